Tapping search on the scoreboard asks for the soft keyboard about 200 ms later, whatever has happened on the screen since. If the scoreboard has finished, failed, gone back to loading or moved to another event by then, the keyboard can pop up over content the user never wanted to search. Request it only while the scoreboard still shows the event the search was opened for.

The flow is the one the header comment describes: with a Success state it reports the search click, dispatches the message that shows the toolbar search, suspends briefly, and then publishes Label.OpenSoftInputKeyboard. Once the delay returns, nothing stands between it and the publish. Once the wait has started, the only thing that stops the label today is cancellation of the scope, as the comment above the publish says. The Success requirement therefore holds when the intent arrives, but nobody asks again 200 ms later, when the keyboard request actually goes out.

That matters because a scoreboard is live data, and a state change need not cancel the scope. Suppose search is opened on event 10 and the state becomes Loading after 120 ms. With the present lines the wait ends at 200 ms and the label is published anyway. With the new lines the second read gives Loading and the executor returns without a label. Suppose instead the state is Success again but for event 11: today the label still goes out, while the new comparison sees 11 against 10 and stops. If the state is still Success for event 10, both checks pass and the label is published after the same wait as before.

I read the state a second time after the delay, because the local state value is a snapshot from before it and testing that again would prove nothing. Comparing the two Success objects as a whole would be too strict: a routine update such as changed odds probably produces a new object, and the keyboard would then fail to open on a busy event. The event id is the narrower question, and the analytics delegate already supplies it from a Success state, so I reuse that rather than reach into the state's fields. Shortening the delay would only narrow the window, and the pause is there so the toolbar search can open first.

Some cases stay deliberately simple. A state that leaves Success and returns to the same event within the wait still gets the keyboard, since the user is back where the tap happened. If neither snapshot has an id, the two compare equal and the label goes out as it does now. The one assumption I want to check is that the id stays stable for a given event; if it could change while the same event is displayed, the keyboard would be skipped wrongly. Dropping the label does not undo the search message or the click event, both of which precede the wait.

The header comment needs a sentence about the second check, because it currently reads as if the label always follows the wait. Tests with virtual time should pin four outcomes: the label after 200 ms for an unchanged event, the label when other data of that event changes, no label when the state is not Success after the wait, and no label when the event id differs. In each of them the search message and the analytics call should still occur once.

@@ -2,6 +2,8 @@
  * Opens outcome search, only when the state is Success. It reports a search-click analytics event,
  * dispatches a message to show the toolbar search, suspends briefly and then publishes a label
  * that opens the soft keyboard. This order makes the keyboard request follow the search dispatch.
+ * The state is read again after the wait, and the label is dropped when that state is no longer
+ * Success or belongs to another event, so the keyboard opens only for the event being searched.
  */
 package bc.modules.features.bl.line.scoreboard.delegates
 
@@ -56,6 +58,23 @@
         // Wait for the toolbar search to open before showing the keyboard
         delay(DELAY_TO_OPEN_KEYBOARD)
 
+        // `state` is a snapshot taken before the wait, so the store is asked again here. The
+        // scoreboard may have finished, failed or started reloading in the meantime, and then
+        // there is nothing left to type a query for.
+        val currentState = state()
+        if (currentState !is State.Success) {
+            return@with
+        }
+
+        // Success alone is not enough, because the scoreboard may now show another event. Only the
+        // ids are compared: other data of the same event can change during the wait, and that must
+        // not suppress the keyboard.
+        val searchedEventId = analyticsSharedDelegate.getEventIdForAnalytics(state)
+        val currentEventId = analyticsSharedDelegate.getEventIdForAnalytics(currentState)
+        if (currentEventId != searchedEventId) {
+            return@with
+        }
+
         // The delay is cancellable, so cancelling the scope during the 200 ms wait skips this
         // label while the search stays shown.
         publish(Label.OpenSoftInputKeyboard)
